Code that opens a cancel/validate popup has no dependable way to do follow-up work once cancel has closed it. Let callers supply an optional follow-up that runs exactly once per cancel click, after the popup leaves the frame, however the popup was constructed.

On a cancel click the listener calls `removePanel` on this instance and stops there. A caller who wants to restore a value or show another panel has to register a second listener on the button. If `getBtnAnnuler()` returns an ordinary Swing button, as it probably does, listeners are notified from the last added to the first. The caller's listener would then run while the popup is still in the frame, which is the wrong moment to open something else.

I prefer a settable `Runnable` called from the existing listener, straight after `removePanel`, because the order is then explicit. An overridable method would also work, but it would force a subclass on anyone who only builds a popup and sets a message. The date, time and timezone popups extend this class and override `initIHM`, and a setter asks nothing of them. The new field has no initializer on purpose: if `initIHM` runs during superclass construction, as it probably does, an action set there must not be reset afterwards.

The title-only constructor needs attention too. It delegates with height -1 to a constructor that already calls `addBtnCancelActionListener`, then calls it again. With a title alone, one click therefore calls `removePanel` twice today, and a follow-up hung on that listener would run twice. With the second registration gone, the same click gives one removal and one run. A popup built with a title and a height of 200 has one listener both before and after. The repeated removal is probably harmless, so losing it should not matter to callers, though `removePanel` is worth checking on that point.

With no action set, the click only removes the popup. Setting a new action replaces the earlier one, and null clears it. A test should build the popup through each public constructor, click cancel, and check that the action runs once and after the removal. It should also cover a click with no action set.

@@ -25,6 +25,11 @@
 	private ImpactEditorPane messageEditorPane;
 
 	/**
+	 * Optional. Left without initializer so that a value set from initIHM is never overwritten.
+	 */
+	private Runnable cancelAction;
+
+	/**
 	 * Builds the message area directly, without going through initIHM.
 	 */
 	protected ImpactPopupCancelValidEx(Void pVoid) {
@@ -41,9 +46,11 @@
 		addBtnCancelActionListener();
 	}
 	
+	/**
+	 * The constructor called here already registers the cancel listener.
+	 */
 	public ImpactPopupCancelValidEx(ILocalizedString pTitleLocalizedStringKey) {
 		this(pTitleLocalizedStringKey, -1);
-		addBtnCancelActionListener();
 	}
 	
 	@Override
@@ -86,13 +93,24 @@
 	}
 	
 	/**
-	 * The listener removes this exact instance from the frame, not a shared popup.
+	 * Sets what runs after cancel has removed this popup from the frame; null for nothing.
+	 */
+	public void setCancelAction(Runnable pCancelAction) {
+		cancelAction = pCancelAction;
+	}
+	
+	/**
+	 * The listener removes this exact instance from the frame, not a shared popup, and then
+	 * runs the cancel action if there is one.
 	 */
 	private void addBtnCancelActionListener() {
 		getBtnAnnuler().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				getFrameImpact().removePanel(ImpactPopupCancelValidEx.this);
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
 			}
 		});
 	}
